Reloading an existing link instance from an entry that leaves out linkInstance.creator replaces the stored creator with whichever user happens to run the load. The real creator is lost, and an otherwise identical entry can end up saved as an update just for that.

A reload without a creator should leave the recorded creator of an existing link instance alone. An entry that does name a creator should still set it, on new and existing instances alike, and a new instance without one should still get the current user. The other fields should load as they do today.

The load processor fetches a link instance by its external reference, creates one if nothing is found, and then works out a creator. If the entry has a value for LINK_INSTANCE_CREATOR, that user is fetched by id. Otherwise SecurityUtils.getUser(ps) supplies the current user. Either way the result goes into updateValues, which calls setCreator unconditionally.

That fallback is right for a new instance, since something has to be recorded and the user running the load is the natural choice. It is wrong for an instance that already exists. There the missing column says nothing about who created the link, yet the code treats it as an instruction to put the current user in that role. The cause is that the creator step never asks whether the instance was found or made, although that was known a few lines earlier from the null check.

Take an existing instance whose creator is analyst1, and an entry for it with no creator column, loaded by a user batchload. Under the present lines creator becomes the batchload user, setCreator receives it, and analyst1 is gone. Under the new lines isNew is false and hasValue is false, so setCreator is not called and analyst1 stays. If the same entry carries analyst2 in the creator column, both versions fetch analyst2 and set it.

There is a second effect in the log. The comment ahead of saveAndLogResults says a dirty instance is saved with the update reason and logged as an update. Changing the creator probably marks the instance dirty, so an entry that matches the stored data in every other respect would be written and counted as an update merely because someone else ran the load. Once the creator is left alone, such an entry no longer gets dirty for that reason. Whether it then lands on no change depends on the other setters and the custom fields, which I am not altering.

The simplest idea is to leave creator null when there is nothing to apply and have updateValues skip the call on null. I don't like that, because it gives null two meanings. If the lookup by user id ever returned null for an unknown id, an existing instance would quietly keep its old creator, and a mistake in the data would be hidden. Deciding on the condition itself, new instance or column present, keeps a named creator going through exactly the same fetch and the same setter as before.

For the new-or-existing part I take a boolean from the null check rather than asking isFresh() at that point. The null check is the place where the decision is really made, so it needs no assumption about what state create leaves the object in. The instance is created only when isNew is true, just as before.

With the decision made in processEntry, updateValues has no further use for a creator argument. I drop the parameter and its setCreator call, which also leaves the BaseUser import with no purpose in the signature, so it goes too. The method is private, and the single call to it changes along with it. The choice between the named user and the current user moves into a small private method beside saveAndLogResults, declared with throws Exception as processEntry is, so I need not guess what the user lookups may throw. The loader is registered by its class under LinkInstances, and nothing about how it is constructed or called changes.

The order of operations shifts slightly. The creator used to be resolved first and set in updateValues among the other fields; now it is set on the instance just before updateValues runs. The source system code is still validated inside that method. If that validation fails, the exception leaves processEntry before saveAndLogResults is reached, so this code does not save an instance that merely had its creator set.

The description deserves a thought because setLinkInstanceDesc is also called every time. I leave it as it is. For a description, an empty cell may well be the way somebody clears the text, and hasValue probably cannot tell an empty cell from an absent column. The creator is different: today an empty creator never clears anything, it only substitutes the current user, so nobody loses a way to blank it. The comment on updateValues claims that every field is set on each call, so it has to say that the creator is handled by the caller.

A test should pin down four cases: a new instance with no creator gets the current user, a new instance with a named creator gets that user, an existing instance with no creator keeps the one it has when a different user runs the load, and an existing instance with a named creator takes the named one. The third case is the one that fails today. It would be worth repeating it with every other column unchanged, to check that the entry is counted as no change.

@@ -24,7 +24,6 @@
 import com.ralnoro.oprisk.server.LinkInstance;
 import com.ralnoro.oprisk.server.LinkType;
 import com.ralnoro.oprisk.server.User;
-import com.ralnoro.oprisk.server.base.BaseUser;
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObject;
 import com.ralnoro.oprisk.server.behavior.SecurityUtils;
 
@@ -59,7 +58,9 @@
         
     /**
      * Each entry is processed in this order: link type, the two business objects, link id,
-     * existing or new instance, creator, field update, save and log.
+     * existing or new instance, creator, field update, save and log. The creator step is skipped
+     * for an existing instance when the entry names no creator, so that reloading a link does not
+     * hand it over to the user who runs the load.
      */
     private EntryProcessor buildEntryProcessor(DataLoadEnvironment env, final Log logfile) {
         return new EntryProcessor(env, logfile){
@@ -96,25 +97,31 @@
                 LinkInstance linkInstance = LinkInstance.object.fetchIfExistsByExternalReference(entry.getValue(LINK_INSTANCE_SOURCE_SYSTEM_CD), 
                                                     linkId, 
                                                     ps);
-                if (linkInstance == null) {
+                boolean isNew = linkInstance == null;
+                if (isNew) {
                     linkInstance = (LinkInstance)LinkInstance.object.create(ps);
                 }
 
-                // The creator is the user named in the entry, or the current security user when
-                // the column is absent.
-                User creator = null;
+                // A new instance always gets a creator. An existing one keeps the creator it has
+                // unless the entry names one.
+                if (isNew || entry.hasValue(LINK_INSTANCE_CREATOR)) {
+                    linkInstance.setCreator(resolveCreator(entry));
+                }
+
+                // Values are applied to both new and existing instances, and the fresh or dirty
+                // state then decides whether a save happens.
+                updateValues(linkInstance, linkType, linkId, bo1.getKey(), bo2.getKey(), entry, ps);
+                saveAndLogResults(entry, linkInstance);
+            }
+
+            // The creator is the user named in the entry, or the current security user when the
+            // column is absent. The fallback is only meant for new instances.
+            private User resolveCreator(DataLoadEntry entry) throws Exception {
                 if (entry.hasValue(LINK_INSTANCE_CREATOR)) {
                     String userId = entry.getValue(LINK_INSTANCE_CREATOR);
-                    creator = User.object.fetchByUserId(userId, ps);
-                }
-                else {
-                    creator = SecurityUtils.getUser(ps);
-                }
-
-                // Values are applied to both new and existing instances, and the fresh or dirty
-                // state then decides whether a save happens.
-                updateValues(linkInstance, linkType, linkId, bo1.getKey(), bo2.getKey(), creator, entry, ps);
-                saveAndLogResults(entry, linkInstance);
+                    return User.object.fetchByUserId(userId, ps);
+                }
+                return SecurityUtils.getUser(ps);
             }
             
             // A fresh instance is saved with the add reason and logged as an add. A dirty one is
@@ -151,10 +158,11 @@
     }
     
     /**
-     * Every field is set on each call, whether or not its column is present. The source system
-     * code is validated before it is stored, and custom fields are loaded last.
-     */
-    private void updateValues(LinkInstance linkInstance, LinkType linkType, String linkId, long businessObjectRk1, long businessObjectRk2, BaseUser creator, 
+     * Every field except the creator is set on each call, whether or not its column is present.
+     * The creator is left to the caller, which knows whether the instance is new. The source
+     * system code is validated before it is stored, and custom fields are loaded last.
+     */
+    private void updateValues(LinkInstance linkInstance, LinkType linkType, String linkId, long businessObjectRk1, long businessObjectRk2,
                     DataLoadEntry entry, PersistenceSession ps) throws OpRiskException {
         assert linkInstance != null;
         assert linkType != null;
@@ -168,7 +176,6 @@
         linkInstance.setBusinessObjectRk1(businessObjectRk1);
         linkInstance.setBusinessObjectRk2(businessObjectRk2);
         linkInstance.setLinkTypeRk(linkType.getLinkTypeRk());
-        linkInstance.setCreator(creator);
         linkInstance.setLinkInstanceDesc(desc);
 
         CustomFieldHelper.loadCustFields(linkInstance, entry, ps);
